The adjust panel ignores the padding panel when it is shown or hidden. It does handle the ratio and color panels.

If the adjust panel is hidden while padding is open, for example when the sticker is deselected, several things go wrong:
- the padding panel stays on screen;
- the bottom bar stays hidden;
- the sticker view stays in padding mode;
- a later back press brings up the opacity bar and adjust buttons with nothing selected.

If the adjust panel is shown again while padding is open, the opacity bar and buttons appear on top of the padding panel.

Padding should be closed or kept in front the same way the ratio and color panels are.

Right now `setAdjustPanelVisible` has two paths. On the show path it first syncs the opacity seek bar from the current sticker's alpha. It then checks whether the ratio panel or the color panel is still showing. If one is, it re-shows that panel and returns, so the seek bar and adjust panel stay gone. Otherwise it sets both to visibility 0.

On the hide path it closes an open ratio or color panel. It then sets the seek bar container and the adjust panel to 8. The padding panel appears on neither path. The method only guards against the two sub-panels that share the seek bar's space. It does not guard against the one that takes over the whole bottom area.

The padding panel behaves differently from the other two. `setPaddingPanelVisible(true)` hides the bottom bar as well as the seek bar container and the adjust panel. It also turns on padding mode in the sticker view. Closing it reverses all four.

Because of that, leaving the padding panel out of `setAdjustPanelVisible` gives two wrong states. The activity forwards a visibility flag straight into `setAdjustPanelVisible`, most probably as the selected image sticker comes and goes. Both cases can therefore happen while the padding panel is up.

Take the hide case first. Padding is open, and the sticker gets deselected. With the present lines, the seek bar container and adjust panel go to 8, which they already were. The padding panel stays visible, `bottomBar` stays `GONE`, and `stickerView` stays in padding mode.

The next back press is worse. The activity asks `handleBack` first. Its first branch sees `paddingPanel.isShowing()` and calls `setPaddingPanelVisible(false)`. That sets the bottom bar, the seek bar container and the adjust panel all to `VISIBLE`. So the opacity controls and the four adjust buttons come back with no sticker selected, and the buttons then silently do nothing.

Now the show case. Padding is open and `setAdjustPanelVisible(true)` arrives, perhaps because a different sticker was picked. No ratio or color panel is showing, so the method falls through to visibility 0. The seek bar container and adjust panel become visible on top of the still-open padding panel, while the bottom bar stays gone. That is a layout the class never produces on purpose.

The fix mirrors what the method already does for ratio and color, with padding checked first. Padding is the innermost layer in `handleBack`, so checking it first keeps the same inside-out order.

On the show path, a showing padding panel is re-shown through `setPaddingPanelVisible(true)` and the method returns. That call sets all three bottom views to `GONE`, calls `setVisible(true)` on the panel again and re-asserts padding mode. The net effect is that the padding panel stays in front, as the ratio and color panels do today.

On the hide path, a showing padding panel is closed with `setPaddingPanelVisible(false)` before the ratio and color checks. That call makes the bottom bar, seek bar container and adjust panel visible, and turns padding mode off. The two `setVisibility(visibility)` calls at the end of the method then override the seek bar container and adjust panel back to 8.

The bottom bar is left visible, which is correct. With no sticker being edited, the normal bottom bar should be back. The ratio and color panels never touch the bottom bar, so this is the only path that needs to restore it. The existing comment in the hide branch describes exactly this override pattern, so I extend it to name the padding panel and what closing it does to the bottom bar and padding mode.

I considered putting the padding handling into `setPaddingPanelVisible` itself, or into `handleBack`. `handleBack` is already correct: it closes whatever is innermost. `setPaddingPanelVisible` is also called by the padding panel's own controller reference to close itself. Making that method guess whether the adjust panel ought to come back would change what that caller gets.

The missing piece really is in `setAdjustPanelVisible`. That is the one place that already reconciles sub-panels with the adjust panel's visibility. Keeping the new branches shaped like the ratio and color branches, with the same null check on a panel that was never built, keeps the three cases readable side by side. It also keeps the field comment about null checks true without change.

Edge cases:
- A padding panel that was never built is skipped by the null check, so nothing is constructed just to be hidden.
- When neither padding, ratio nor color is showing, both paths behave exactly as before.
- Padding and ratio, or padding and color, should not be open together, because opening either hides the adjust panel that holds the other buttons. Even if they were, padding is handled first on both paths. On hide, the ratio and color checks still run afterwards and close those panels too.
- The opacity sync still happens before any of the early returns, so re-showing a sub-panel still leaves the seek bar matching the sticker. An alpha of 128 gives progress 50, and because that `setProgress` call is not from the user, no alpha is written back.

Worked examples, with padding open on sticker A:
- `setAdjustPanelVisible(false)`, present lines: the padding panel stays visible, the bottom bar stays `GONE`, padding mode stays on, and a back press then shows the adjust panel with no sticker.
- The same call, new lines: the padding panel closes, the bottom bar is visible, padding mode is off, and the seek bar and adjust panel are 8. A back press then reaches `isAdjustPanelShown()`, finds false, returns false, and the activity handles the press itself.
- `setAdjustPanelVisible(true)`, present lines: the seek bar and adjust panel become 0 over the padding panel.
- The same call, new lines: both stay `GONE` and the padding panel stays in front.

A test should pin down four things:
- after hiding with padding open, the padding panel is not showing, the bottom bar is visible and padding mode is off;
- a following `handleBack` returns false;
- showing with padding open leaves the seek bar container and adjust panel gone;
- the ratio and color behaviour in both directions is unchanged.

Last, the documentation. The class comment says nothing about reopening, and the `setAdjustPanelVisible` comment mentions only the ratio and color panels being reopened, so they need to cover padding and the closing behaviour as well. The `setPaddingPanelVisible` comment says hiding makes all three views visible again. That stays true of the method itself, but it should note that the hide path of `setAdjustPanelVisible` overrides the seek bar container and adjust panel.

@@ -2,7 +2,9 @@
  * Drives the collage editing controls for the selected image sticker. These are a bottom bar, an
  * opacity seek bar, and an adjust panel with four buttons, plus padding, ratio and color
  * sub-panels that are built on first use. Adjust panel clicks open a sub-panel or a crop screen.
- * While a sub-panel is up, it swaps visibility with the seek bar and the adjust panel. The seek
+ * While a sub-panel is up, it swaps visibility with the seek bar and the adjust panel. Showing the
+ * adjust panel while a sub-panel is open keeps that sub-panel in front, and hiding the adjust
+ * panel closes every open sub-panel, padding included. The seek
  * bar maps the sticker's 0–255 alpha to a 0–100 scale in both directions, and handleBack closes
  * the innermost open layer first.
  */
@@ -110,8 +112,10 @@
 
     /**
      * Showing first syncs the seek bar to the sticker's alpha: an alpha of 128 gives 128/255*100 ≈
-     * 50.2, truncated to 50. If the ratio or color panel was left open, that panel is shown again
-     * and the adjust panel stays hidden.
+     * 50.2, truncated to 50. If the padding, ratio or color panel was left open, that panel is
+     * shown again and the adjust panel stays hidden; for padding this also keeps the bottom bar
+     * hidden and the sticker view in padding mode. Hiding closes whichever of those panels is
+     * open, so no sub-panel outlives the adjust panel.
      */
     public void setAdjustPanelVisible(boolean visible) {
         // 8 is View.GONE and 0 is View.VISIBLE; both views stay gone unless the show path reaches
@@ -122,7 +126,12 @@
             if (sticker != null) {
                 this.opacitySeekBar.setProgress((int) ((((float) sticker.getAlpha()) / 255.0f) * 100.0f));
             }
-            if (this.ratioPanel != null && this.ratioPanel.isShowing()) {
+            if (this.paddingPanel != null && this.paddingPanel.isShowing()) {
+                // The padding panel covers the whole bottom area; showing the seek bar and adjust
+                // panel here would stack them over it while the bottom bar stays hidden.
+                setPaddingPanelVisible(true);
+                return;
+            } else if (this.ratioPanel != null && this.ratioPanel.isShowing()) {
                 setRatioPanelVisible(true);
                 return;
             } else if (this.colorPanel != null && this.colorPanel.isShowing()) {
@@ -132,9 +141,13 @@
                 visibility = 0;
             }
         } else {
-            // Hiding also closes an open ratio or color panel. Those calls set the seek bar and
-            // adjust panel to VISIBLE, which the two setVisibility calls below then override with
-            // GONE.
+            // Hiding also closes an open padding, ratio or color panel. Closing the padding panel
+            // brings the bottom bar back and turns padding mode off. All of these calls set the
+            // seek bar and adjust panel to VISIBLE, which the two setVisibility calls below then
+            // override with GONE.
+            if (this.paddingPanel != null && this.paddingPanel.isShowing()) {
+                setPaddingPanelVisible(false);
+            }
             if (this.ratioPanel != null && this.ratioPanel.isShowing()) {
                 setRatioPanelVisible(false);
             }
@@ -149,7 +162,9 @@
     /**
      * The padding panel takes the whole bottom area: showing it hides the bottom bar, seek bar and
      * adjust panel, and hiding it makes all three visible again. The sticker view stays in padding
-     * mode for as long as the panel is up.
+     * mode for as long as the panel is up. When setAdjustPanelVisible hides the adjust panel it
+     * closes this panel first and then sets the seek bar and adjust panel back to GONE, leaving
+     * only the bottom bar visible.
      */
     public void setPaddingPanelVisible(boolean visible) {
         int visibility = visible ? View.GONE : View.VISIBLE;
